When the task given to ScheduledTaskHelper throws an exception even once, polling stops silently. The helper still counts as running, nothing is logged, and no further run happens until something schedules the task again. For polling that is meant to enforce something, one passing failure should not switch it off.

Polling should survive a run that throws a RuntimeException. Each failure should be logged. While failures continue, the delay should double each time, up to sixteen times the requested period, and the first successful run should restore the normal pace. Pausing, killing and rescheduling must keep working, including while a run is in progress.

The weakness sits in the last step of scheduleTask. It hands the caller's Runnable straight to scheduleWithFixedDelay and then sets the state to RUNNING. The contract of ScheduledExecutorService is that a periodic task which throws has all its later executions suppressed. The exception is stored in the ScheduledFuture, and the scheduling code only assigns that future to a field; it does not ask for its outcome. So one exception ends the schedule, the state stays RUNNING, and nothing in this path says that anything went wrong.

That matters because of what the helper is for. TimerPollingManualBlacklistManager schedules its polling through it with POLL_PERIOD_MILLIS, and CollapsePanelService does the same with collapseIntervalMs. Both later call killTask, so both seem to expect the task to go on until they end it. A brief failure in one run, perhaps from a system query that does not answer properly, is enough to break that expectation. Turning the screen off and on probably brings the polling back by scheduling again, but that is a matter of luck.

The smallest remedy is to wrap the task in a try/catch and carry on at the same pace. I don't want to stop there. The doc comment on scheduleTask uses 333 ms as its example period, and a task that fails permanently would then throw and log about three times a second for as long as the screen stays on. Slowing down while failures continue keeps the schedule alive without that noise, and a success is a clear signal to return to the requested period.

Asking each caller to catch its own exceptions is the other obvious route. It would repeat the same handling in every task, and it could not slow anything down, because the delay belongs to the helper. The helper owns both the future and the period, so the recovery belongs here too.

For the mechanism I consider one-shot schedules that arm the next run themselves. They make a variable delay easy, but they replace the normal path as well, and they lose the check by which scheduleWithFixedDelay rejects a period of zero or less. I prefer to keep the fixed-delay schedule and replace it only when the delay has to change. A task that never throws then stays on one schedule with a zero initial delay and the requested period, as it does now.

The wrapper is a small inner class, MonitoredRun, holding the delegate and its current number of backoff steps. It runs the delegate, logs a RuntimeException at warn level with its stack trace, and then reports success or failure to onRunFinished. That method works out the new step count, which is zero after a success and one more after a failure, limited by MAX_BACKOFF_STEPS. If the count is unchanged it returns at once; otherwise it cancels the current schedule and starts another with the period shifted left by that count. The shift is done on a long, so a large int period cannot overflow.

Take a period of 333 and a task that always throws and takes no noticeable time. Under the present lines it runs once at 0 ms and never again. Under the new ones it runs at 0, then after 666, 1332, 2664 and 5328 ms, and from there every 5328 ms, because the count stays at four and the schedule is left alone. If only the first run throws, the second comes at 666 ms, succeeds, and puts the delay back to 333, so the third starts at about 999 ms. Four steps is a deliberately low limit: for blacklist polling, a gap of some five seconds after a recovery is tolerable, while a gap of minutes would not be.

The delicate part is a run that is still in progress when the schedule changes. disableTask uses cancel(false), so such a run finishes normally, and it may finish with an exception after pause or killTask has already done its work. If its failure then started a new schedule, polling would come back with the screen off or after it had been killed. I therefore keep the current wrapper in activeRun, clear it in disableTask, and let onRunFinished act only when the reporting run is still the active one. A late run from an earlier schedule also cannot alter the pace of the one that replaced it, although its failure is still logged.

The same check covers a task that calls killTask from inside its own run, since activeRun is null by the time the run reports. Locking needs some care as well. The delegate runs without the instance lock, as it does today, and only the bookkeeping afterwards takes it. That also settles the first run: with an initial delay of zero it can finish before scheduleTask has returned, but its report then waits for the lock, and by that time startPolling has set activeRun. Cancelling the future from within its own run is safe, because a cancelled periodic task is simply not queued again.

Each call to scheduleTask creates a new wrapper, so every new schedule starts at the normal pace with an immediate first run. If screen-on goes through scheduleTask, as it probably does, that is what I want there too: when the user is back, the task should be tried promptly and not wait out a delay earned before the pause.

Two existing reactions to bad arguments deserve protecting. A null task makes scheduleWithFixedDelay throw a NullPointerException today, whereas a wrapper around null would be accepted and then fail on every run. Hence the requireNonNull in the wrapper's constructor, which keeps that exception inside the scheduleTask call. A period that is not positive still reaches the executor unshifted and is still rejected there.

I catch RuntimeException only. An Error such as OutOfMemoryError still ends the schedule as it does now, because continuing to poll after one is not something this helper should decide. The state also stays RUNNING during a slow-down, which is right, since the task is still scheduled and pause must still be able to act on it.

Tests should drive a controllable executor and pin the sequence of delays: 333 on success, then 666 up to 5328 across repeated failures, no new schedule beyond that, and 333 again after a success. Another should make a run throw after pause and after killTask and check that nothing is scheduled. A third should reschedule during a run and check that the old run's failure leaves the new schedule alone. Any existing test that expects the executor to receive the caller's own Runnable would have to accept a wrapper instead; whether there is one still has to be checked.

@@ -3,12 +3,15 @@
  * resumes through a broadcast receiver that the first schedule registers. State goes from DISABLED
  * to RUNNING on scheduleTask, between RUNNING and PAUSED on screen-off and screen-on, and back to
  * DISABLED on killTask. Every public method is synchronized on the instance, so receiver callbacks
- * and direct calls do not interleave.
+ * and direct calls do not interleave. A run that throws a RuntimeException does not end the
+ * schedule: the delay doubles while runs keep failing, up to a limit, and the first successful run
+ * restores the requested period.
  */
 package net.quaritor.mobicontrol.appcontrol.blacklist.manual;
 
 import kotlin.Unit;
 
+import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -27,12 +30,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ScheduledTaskHelper.class);
     private static final BroadcastAction PAUSE_INTENT = BroadcastAction.ACTION_SCREEN_OFF;
     private static final BroadcastAction RESUME_INTENT = BroadcastAction.ACTION_SCREEN_ON;
+    /**
+     * Each step doubles the delay, so four steps limit it to sixteen times the poll period.
+     */
+    private static final int MAX_BACKOFF_STEPS = 4;
     private final ScheduledExecutorService executorService;
     private final BroadcastReceiverAdapter broadcastReceiver;
     private ScheduledFuture<?> scheduledFuture;
     private TaskState state;
     private Runnable task;
     private int pollPeriod;
+    private MonitoredRun activeRun;
 
     @Inject
     public ScheduledTaskHelper(final ScheduledExecutorService executorService, final BroadcastReceiverAdapter broadcastReceiver) {
@@ -43,12 +51,14 @@
 
     /**
      * cancel(false) lets a run already in progress finish. The future reference is kept, so a
-     * later call cancels the same finished future again.
+     * later call cancels the same finished future again. Clearing activeRun keeps a run that is
+     * still in progress from changing the schedule when it ends.
      */
     private synchronized void disableTask() {
         if (scheduledFuture != null) {
             scheduledFuture.cancel(false);
         }
+        activeRun = null;
     }
 
     public synchronized boolean isRunning() {
@@ -63,6 +73,27 @@
         disableTask();
         broadcastReceiver.unregister();
         state = TaskState.DISABLED;
+    }
+
+    /**
+     * Replaces the schedule only when the delay has to change. A run that was paused, killed or
+     * replaced in the meantime is no longer the active one and is ignored.
+     */
+    private synchronized void onRunFinished(final MonitoredRun run, final boolean succeeded) {
+        if (run != activeRun) {
+            return;
+        }
+
+        final int backoffSteps = succeeded ? 0 : Math.min(run.backoffSteps + 1, MAX_BACKOFF_STEPS);
+        if (backoffSteps == run.backoffSteps) {
+            return;
+        }
+
+        run.backoffSteps = backoffSteps;
+        final long delay = (long) pollPeriod << backoffSteps;
+        LOGGER.debug("changing delay of scheduled task: {} - delay: {}", run.delegate, delay);
+        disableTask();
+        startPolling(run, delay, delay);
     }
 
     public synchronized void pause() {
@@ -98,7 +129,8 @@
     /**
      * Registers the receiver only from DISABLED; otherwise it cancels the current future, so only
      * one schedule is live. The initial delay is zero, so with 333 ms each run starts 333 ms after
-     * the previous one ends.
+     * the previous one ends, as long as runs succeed. Every call starts at the requested period,
+     * whatever failures came before it.
      */
     public synchronized void scheduleTask(final Runnable task, final int pollPeriod) {
         LOGGER.debug("scheduling task: {} - poll period: {}", task, pollPeriod);
@@ -114,7 +146,42 @@
             disableTask();
         }
 
-        scheduledFuture = executorService.scheduleWithFixedDelay(task, 0, pollPeriod, TimeUnit.MILLISECONDS);
+        startPolling(new MonitoredRun(task), 0, pollPeriod);
         state = TaskState.RUNNING;
     }
+
+    /**
+     * A run that ends before this method returns waits for the lock in onRunFinished, so it always
+     * finds activeRun set.
+     */
+    private synchronized void startPolling(final MonitoredRun run, final long initialDelay, final long delay) {
+        scheduledFuture = executorService.scheduleWithFixedDelay(run, initialDelay, delay, TimeUnit.MILLISECONDS);
+        activeRun = run;
+    }
+
+    /**
+     * Keeps a RuntimeException away from the executor, which would otherwise drop all later runs.
+     * The delegate runs without the lock; backoffSteps is only touched while holding it.
+     */
+    private final class MonitoredRun implements Runnable {
+
+        private final Runnable delegate;
+        private int backoffSteps;
+
+        MonitoredRun(final Runnable delegate) {
+            this.delegate = Objects.requireNonNull(delegate);
+        }
+
+        @Override
+        public void run() {
+            boolean succeeded = false;
+            try {
+                delegate.run();
+                succeeded = true;
+            } catch (final RuntimeException e) {
+                LOGGER.warn("scheduled task failed: {}", delegate, e);
+            }
+            onRunFinished(this, succeeded);
+        }
+    }
 }
